The adapter builds the same "open this board's topic list" click handler three times: for the single-column row, and for each half of a two-column row. Each copy creates the same intent with the same five extras, so any change to what gets passed to the topic list has to be made three times. Missing one would make some rows open the list with different data. The three copies should become one shared definition of what a board click does. Rows must keep opening exactly the same screen with exactly the same extras as today.

Three places in the adapter set a click listener that opens the topic list. In setDoubleBottomView, box 1 gets an anonymous View.OnClickListener whose onClick builds an Intent for TopicListActivity. It puts "boardId", "boardName", "boardChild", "boardContent" and "moduleModel" from the captured boardItemModel and calls context.startActivity. Box 2 gets a second listener with the same body, reading boardItemModel2 instead and only wrapped differently. setSingleItemValue puts a third copy on the whole convertView. Apart from which model is captured, the three onClick bodies are identical.

The cost is the usual one for copy-pasted behaviour. The extras form the contract with TopicListActivity. Adding one, renaming a key, or changing how moduleModel is passed means touching three listeners that are far apart in the file. The Javadoc on setDoubleBottomView already warns that a change to one half must be made to the other. That warning exists because of this duplication, and it does not even mention that the single-row path is a third copy. Only box 1 carries the comment about moduleModel needing an Intent-compatible type. The other two copies depend on the same fact without saying so.

My plan is a private method that takes a BoardItemModel and returns the View.OnClickListener for it, holding the one Intent construction. All three call sites then become a single setOnClickListener call with that method's result. Box 1 passes boardItemModel, box 2 passes boardItemModel2, and the single row passes its boardItemModel to convertView.setOnClickListener. The comment about moduleModel moves into the shared method, where it now covers every path.

I considered a smaller extraction: a method that only builds and starts the intent, called from three still-anonymous listeners. That would still leave three anonymous classes with identical bodies except for which captured model they forward. Returning the listener itself removes all three wrappers. It also keeps each call site a one-liner that reads as "this box opens this board".

I also looked at folding the rest of the per-board binding into a helper: image, name, today count and date. That duplication is real too. But it is broader work that touches the holder field sets and the single-row-only extras like posts and topic totals. It deserves its own change. Here I only want click behaviour in one place.

The listener must still be created fresh on each bind. It captures the model, and a recycled convertView or half box has to open the board it now shows, not the one it showed before. The comment in setDoubleBottomView says exactly that. It stays true, because the helper returns a new anonymous listener per call, bound to the model passed in. The box 2 listener is still set only in the branch where models.size() is not 1. So a one-board row keeps box 2 INVISIBLE, and its listener is not replaced, just as now. Nothing is shared across rows, so no stale capture appears.

Visibility and naming need no checking for the subclass BoardChildList2FragmentAdapter. The new method is private, so the subclass neither sees it nor can clash with it in a way that changes dispatch. Construction in BoardList2Fragment and its setList call are untouched. The helper uses only context, moduleModel and the model getters the listeners already call, and View.OnClickListener, Intent and TopicListActivity are already imported. No import changes.

Here is a concrete case. Take a two-column row whose models are board A and board B. Today, tapping box 1 runs the first anonymous listener: it puts A's id, name, child flag and content plus moduleModel, then starts TopicListActivity. Tapping box 2 runs the second and does the same with B. After the change, box 1 holds the listener returned for A and box 2 the one returned for B. Their onClick produces an Intent with the same target class, the same five keys in the same order, and the same values. For a single-column middle row with board C, the row view opened C before and opens C after, through the same method.

A test should pin down that behaviour rather than the structure. Bind a two-column row with two models, perform clicks on both half boxes, and check that the started intents target TopicListActivity with each model's boardId, boardName, boardChild and boardContent and the adapter's moduleModel. Then bind a one-model row into the same recycled view. Box 2 should be INVISIBLE, and box 1 should now open the new board. The single-column path needs the same check on the row view itself.

The Javadoc on setDoubleBottomView needs a small correction. Its claim that both halves run the same steps, so every change must be mirrored, is no longer fully accurate. The display steps are still written twice, but click handling now comes from one shared place. I'll reword it to say that. The setSingleItemValue Javadoc still holds as written: the single layout still makes the whole row clickable while the two-column layout still puts a listener on each half box.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Binds the first board to box 1 and, when present, the second to box 2; models after index 1
-	 * are never shown. Both halves run the same steps, so a change to one half must be made to the
-	 * other as well.
+	 * are never shown. Both halves run the same display steps, so a change to one half must be made
+	 * to the other as well; their click handling comes from getBoardClickListener.
 	 */
 	private void setDoubleBottomView(final BoardItemModel boardItemModel,
 			View convertView, List<BoardItemModel> models) {
@@ -237,7 +237,58 @@
 
 		// A new listener is set on every bind and replaces the one from the view's previous board,
 		// so a recycled box opens the board it now shows.
-		holder3.getBoardItemBox1().setOnClickListener(new View.OnClickListener() {
+		holder3.getBoardItemBox1().setOnClickListener(
+				getBoardClickListener(boardItemModel));
+
+		// INVISIBLE, unlike GONE, keeps box 2's space in the layout, so the row's arrangement does
+		// not shift when its second half is empty.
+		if (models.size() == 1) {
+			holder3.getBoardItemBox2().setVisibility(View.INVISIBLE);
+		} else {
+			// Made visible again because a recycled view may have hidden it for an earlier
+			// one-board row.
+			holder3.getBoardItemBox2().setVisibility(View.VISIBLE);
+
+			final BoardItemModel boardItemModel2 = models.get(1);
+
+			if (!StringUtil.isEmpty(boardItemModel2.getBoardImg())) {
+				holder3.getBoardImg2().setVisibility(View.VISIBLE);
+				updateBoardImage(holder3.getBoardImg2(),
+						boardItemModel2.getBoardImg());
+
+			} else {
+				holder3.getBoardImg2().setVisibility(View.GONE);
+			}
+			String boardName2 = boardItemModel2.getBoardName();
+
+			holder3.getBoardName2().setText(boardName2);
+
+			if (boardItemModel2.getTdPostsNum() > 0) {
+				holder3.getTodayTotal2().setText(
+						"(" + boardItemModel2.getTdPostsNum() + ")");
+			} else {
+				holder3.getTodayTotal2().setText("");
+			}
+
+			holder3.getBoardTime2().setText(
+					MCDateUtil.convertTime(
+							context,
+							Long.valueOf(boardItemModel2.getLastPostsDate()),
+							resource, "yyyy-MM-dd"));
+
+			holder3.getBoardItemBox2().setOnClickListener(
+					getBoardClickListener(boardItemModel2));
+		}
+	}
+
+	/**
+	 * Builds the listener that opens the topic list of the given board. Single rows and both
+	 * halves of two-column rows use it, so they always pass the same extras. A new listener is
+	 * returned on every call, bound to the board it was given.
+	 */
+	private View.OnClickListener getBoardClickListener(
+			final BoardItemModel boardItemModel) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -252,62 +303,7 @@
 				intent.putExtra("moduleModel", moduleModel);
 				context.startActivity(intent);
 			}
-		});
-
-		// INVISIBLE, unlike GONE, keeps box 2's space in the layout, so the row's arrangement does
-		// not shift when its second half is empty.
-		if (models.size() == 1) {
-			holder3.getBoardItemBox2().setVisibility(View.INVISIBLE);
-		} else {
-			// Made visible again because a recycled view may have hidden it for an earlier
-			// one-board row.
-			holder3.getBoardItemBox2().setVisibility(View.VISIBLE);
-
-			final BoardItemModel boardItemModel2 = models.get(1);
-
-			if (!StringUtil.isEmpty(boardItemModel2.getBoardImg())) {
-				holder3.getBoardImg2().setVisibility(View.VISIBLE);
-				updateBoardImage(holder3.getBoardImg2(),
-						boardItemModel2.getBoardImg());
-
-			} else {
-				holder3.getBoardImg2().setVisibility(View.GONE);
-			}
-			String boardName2 = boardItemModel2.getBoardName();
-
-			holder3.getBoardName2().setText(boardName2);
-
-			if (boardItemModel2.getTdPostsNum() > 0) {
-				holder3.getTodayTotal2().setText(
-						"(" + boardItemModel2.getTdPostsNum() + ")");
-			} else {
-				holder3.getTodayTotal2().setText("");
-			}
-
-			holder3.getBoardTime2().setText(
-					MCDateUtil.convertTime(
-							context,
-							Long.valueOf(boardItemModel2.getLastPostsDate()),
-							resource, "yyyy-MM-dd"));
-
-			holder3.getBoardItemBox2().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							TopicListActivity.class);
-					intent.putExtra("boardId", boardItemModel2.getBoardId());
-					intent.putExtra("boardName", boardItemModel2.getBoardName());
-					intent.putExtra("boardChild",
-							boardItemModel2.getBoardChild());
-					intent.putExtra("boardContent",
-							boardItemModel2.getBoardCotent());
-					intent.putExtra("moduleModel", moduleModel);
-					context.startActivity(intent);
-				}
-			});
-		}
+		};
 	}
 
 	/**
@@ -393,20 +389,7 @@
 				"/" + boardItemModel.getTopicTotalNum());
 
 		// The listener sits on the whole row view and is replaced on every bind.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, TopicListActivity.class);
-				intent.putExtra("boardId", boardItemModel.getBoardId());
-				intent.putExtra("boardName", boardItemModel.getBoardName());
-				intent.putExtra("boardChild", boardItemModel.getBoardChild());
-				intent.putExtra("boardContent", boardItemModel.getBoardCotent());
-				intent.putExtra("moduleModel", moduleModel);
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(getBoardClickListener(boardItemModel));
 	}
 
 	/**
